The click handler of an advisory row does too much in one nested body. It picks the target screen, gathers every advisory from the rows and assembles two different intents, with an early return in between. Make it easy to see which screen a tap opens and what each one is given. Both screens must keep receiving exactly what they get today.

The body of onClick currently mixes a decision with two constructions. If hasSchedule is true, it copies scheduleIntent, adds the advisory as an extra, starts the activity and returns. Otherwise it falls through to a loop that filters rows, then builds an intent for AdvisoryDetailsActivity with two extras and starts that. The actual choice is a single boolean, but a reader has to get past an early return, a loop with an instanceof check and two separate startActivity calls, all inside an anonymous class, to see it.

I want the listener to hold only the choice, so it becomes one startActivity call whose argument is picked by hasSchedule. Each intent is built by its own small private method, scheduleIntentFor and detailsIntentFor, and the comment explaining each construction moves with it. I considered keeping a second list holding only advisories, which would remove the loop altogether. That would mean two collections that have to stay in step, and a null element would need its own rule, whereas the instanceof filter drops it already. Moving the loop as it stands is the safer simplification.

The timing of the filtering matters more than its location. CommandCenterFragment replaces the contents of an existing adapter through setAdvisories, and sometimes passes null, so the advisories can change after the adapter is created. The details intent therefore has to be built inside onClick and not prepared when the listener is created, otherwise a tap could carry an outdated list. The conditional expression evaluates only the chosen side, so a tap on an advisory with a schedule still does not walk the rows. The copy of scheduleIntent also has to stay: putting the extra straight on the shared field would change an object that is public and reused for every tap on an advisory with a schedule.

Take rows [A, a1, a2, B, b1], where A and B are titles. Tapping a2 without a schedule today starts the details screen with [a1, a2, b1] under extra_all_advisories and a2 under extra_selected_advisories. With the new lines, detailsIntentFor runs the same loop over the same rows and returns an intent with those same two values, which onClick then starts. If b1 has a schedule, tapping it today starts a copy of scheduleIntent carrying b1, and scheduleIntentFor(b1) returns just such a copy. Extra keys, order and target screens all stay as they are.

Nothing changes for callers, since both methods are private and scheduleIntent keeps its name and visibility. A test should pin down both branches: the details extras for the five-row example, with titles left out and the order kept, and the schedule extra for an advisory that has one. It is also worth tapping two scheduled advisories in turn and checking that scheduleIntent itself carries no advisory extra afterwards. Another useful case changes the rows between creating the listener and tapping, to confirm that the details list reflects the rows at the tap.

@@ -103,24 +103,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasSchedule) {
-                    // A copy carries the extra, so the shared scheduleIntent never gathers
-                    // advisories across taps.
-                    context.startActivity(new Intent(scheduleIntent).putExtra("DalreRaAdvisory", advisory));
-                    return;
-                }
-                // Title rows are skipped: rows [A, a1, a2, B, b1] give the details screen [a1, a2,
-                // b1], with the tapped advisory as the selected one.
-                ArrayList<DalreRaAdvisory> all = new ArrayList<>();
-                for (Object row : rows) {
-                    if (row instanceof DalreRaAdvisory) {
-                        all.add((DalreRaAdvisory) row);
-                    }
-                }
-                context.startActivity(new Intent(context, AdvisoryDetailsActivity.class)
-                        .putExtra("extra_all_advisories", all).putExtra("extra_selected_advisories", advisory));
+                // Built at the tap, so the details screen gets the rows as they stand then.
+                context.startActivity(hasSchedule ? scheduleIntentFor(advisory) : detailsIntentFor(context, advisory));
             }
         });
+    }
+
+    private Intent scheduleIntentFor(DalreRaAdvisory advisory) {
+        // A copy carries the extra, so the shared scheduleIntent never gathers advisories across
+        // taps.
+        return new Intent(scheduleIntent).putExtra("DalreRaAdvisory", advisory);
+    }
+
+    private Intent detailsIntentFor(Context context, DalreRaAdvisory selected) {
+        // Title rows are skipped: rows [A, a1, a2, B, b1] give the details screen [a1, a2, b1],
+        // with the tapped advisory as the selected one.
+        ArrayList<DalreRaAdvisory> all = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof DalreRaAdvisory) {
+                all.add((DalreRaAdvisory) row);
+            }
+        }
+        return new Intent(context, AdvisoryDetailsActivity.class)
+                .putExtra("extra_all_advisories", all).putExtra("extra_selected_advisories", selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
